When the owner's cached labels are present but loading them fails, the focus mode list has no app info map, even though a fresh load is available. A failed cached load should lead to a fresh load, just as absent labels do, so that one bad cache doesn't cost the user the list.

The app info map has two possible sources. If labels is null, or TraceUtils.S returns null, appInfoMapDeferred becomes owner.packageStore.a(). Otherwise it is whatever future TraceUtils.S returned, taken as it stands. The choice is made once, when the method runs, and it only asks whether a future exists, not whether it ends well. A cached load that fails later therefore hands its failure straight on. The class comment says the map is one of four inputs the list waits on, so the whole list most likely fails with it.

I want the second source to cover this case too. Checking the future for failure right after TraceUtils.S would only catch one that is already done, and blocking on it is out of the question here. Starting both loads up front would waste a package load on every healthy call. Attaching a recovery step with FluentFuture's catchingAsync avoids both problems: the fresh load starts only once the cached one has failed. FluentFuture is a Guava class, and InlineExecutor.INSTANCE suits a step that only starts another asynchronous load.

Take a cached future that fails with an IllegalStateException. Today appInfoMapDeferred is that failed future. With the change it completes with whatever owner.packageStore.a() delivers. If the cached future succeeds with a map, the same map comes through in both cases and packageStore is not asked. The null branch keeps its direct call.

I catch Exception rather than Throwable, so an Error still surfaces. A cancelled cached load counts as a failure and also triggers the fresh load, which seems right because the list still needs the map. If the fresh load fails as well, its own error is what comes out, and the cached one is dropped. A test should pin down three things: a failed cached future yields the packageStore map, a successful one never calls packageStore, and a double failure reports the second error. The class comment says a fresh load happens only when labels are not present, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds the list data source as a FlowWrapper around a future that waits on four inputs:
  * historical usage sort data, settings, app config by package, and the app info map.
  * ListItemsCombiner then merges them on an inline executor. The app info map comes from the
- * owner's cached labels when present and is otherwise loaded fresh. Two trace sections time the
- * work; each is bound to its future and closed on both success and failure.
+ * owner's cached labels when present, and is loaded fresh when they are absent or when loading
+ * them fails. Two trace sections time the work; each is bound to its future and closed on both
+ * success and failure.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         // from packageStore.
         if (labels == null || (appInfoMapDeferred = TraceUtils.S(labels)) == null) {
             appInfoMapDeferred = owner.packageStore.a();
+        }
+        else {
+            // The cached labels can still fail after this point. The fresh load starts only then,
+            // so a healthy cache never triggers it. If the fresh load fails too, its error is the
+            // one that is reported.
+            appInfoMapDeferred = FluentFuture.from(appInfoMapDeferred).catchingAsync(
+                    Exception.class,
+                    failure -> owner.packageStore.a(),
+                    InlineExecutor.INSTANCE
+            );
         }
         TraceSection ac = Tracing.ac(246, "FocusModeDataService getListItemsDataSource");
         FlowWrapper flowWrapper;
